The time filter screen accepts a start date that falls after the end date and returns that range to the calling screen, where it can hardly match anything. The date dialog also opens on today every time, even when a date has already been chosen, so a small correction means finding the day again. Confirming with a date missing does nothing and gives no hint why. The two dates should always form a range in order, the dialog should open on a sensible day, and a missing date should be named to the user. Date picking on the upload screen must stay as it is.

The start and end labels are filled independently. Each click handler calls pickDate with the activity and its own label and nothing else, so the dialog for one date knows nothing about the other. The confirm handler then reads both texts and tests only that neither is empty. Nothing between the two picks and the result compares the dates, and that is the cause of the reversed range.

A concrete case shows it. Suppose the end label holds 2024-03-10, the start label is empty and today is 2024-05-20. Tapping start opens the dialog on 2024-05-20, and accepting it writes that text into the label. Confirm sees two non-empty strings and answers 293 with starttime 2024-05-20 and endtime 2024-03-10. The caller receives a range that ends before it begins, and whatever it does with it probably produces an empty list that looks like a lack of data.

The second awkwardness has a related origin. pickDate takes Calendar.getInstance() as the opening day and never looks at the label it is about to overwrite. With 2023-11-02 in the start label, correcting it to 2023-11-03 begins from today again, and the user has to page back through the months to reach a day that the screen already holds.

The third is the confirm button itself. When a label is empty the condition is false and the handler simply ends. Keeping the screen open is right, since a 293 with a blank date would be worse, but the user gets no sign of which date is missing or that the tap registered at all.

For the order I see two routes: check it when the user confirms, or keep the dialog from offering a wrong day in the first place. A check on confirm needs another message and lets the user finish both picks before learning that they conflict. Limiting the dialog removes the conflict at the moment of choice, and DatePicker supports it directly with setMinDate and setMaxDate. I take the limits: the end date caps the start dialog, and the start date is the floor of the end dialog. An empty counterpart sets no limit.

Limits can trap a user if some range becomes unreachable, so I want to be sure that none does. Going from one range to another, if the new start is not after the old end, the start can be set first and the end afterwards. If the new start is after the old end, the new end is later still, so the end can be set first and the start follows. Any range is therefore two picks away at most, and a single day is possible because both limits include the day itself.

Silently swapping the two dates on confirm is also tempting, because it is tiny. I reject it because the caller would then get something other than what the labels show, and a slip in the year would turn into a very wide range with no warning.

The opening day needs a little care once there are limits. If the target label already holds a date, that is the day to open on, and it lies inside the limits because every earlier pick was limited too. If the label is empty, today is the natural choice, but today may lie outside. In the example above, today is after the cap of 2024-03-10, so the dialog should open on 2024-03-10. I settle this before creating the dialog and do not leave it to the picker to pull an out-of-range day back, which may vary between platform versions.

With that in place the same example runs differently. The start dialog opens on 2024-03-10 with that day as the latest one on offer, so the worst the user can accept is 2024-03-10 to 2024-03-10, and 2024-05-20 cannot be picked until the end date moves. For the correction case, a start label of 2023-11-02 opens the dialog on 2023-11-02, one tap away from the third.

The limits have to come from somewhere, and the label text is already the stored value, as the comment in the start handler says. I read the day back from that text and add no Calendar fields, since a second copy could drift from what is displayed. The text is written as year, month and day with zero padding under Locale.CHINA, so a SimpleDateFormat with the pattern yyyy-MM-dd and the same locale reads it back. An empty label fails to parse, and I treat that as no date chosen, which is the one meaning it has here. The parsed value is midnight in the default time zone, the same zone that Calendar.getInstance() uses for today, so the comparison does not shift a day.

pickDate itself must not change for others. UploadActivity calls it for tv_start and tv_end, the dates of a certificate, and those dialogs should still open on today with no limits. So pickDate keeps its signature and its opening day, and the building of the dialog, with the listener that formats the picked day, moves into a helper that both paths use. That keeps one place deciding the text format, which matters more now that the same text is also read back. Giving pickDate the limits itself would force that screen to take part in a rule it has not asked for.

For the missing date I use a short Toast that asks for the start date or the end date, in Chinese and written in place. If both are missing, the start is named first, and once it is set the next tap names the end. The screen still stays open and no result is set in either case. When both dates are present, the 293 answer carries the same two extras in the same format as today, so the calling screen needs no change. What it will notice is only that starttime is never later than endtime.

The file's opening comment says that pickDate writes the labels and the confirm button reads them back. That stops being accurate, because the shared dialog does the writing and the next dialog reads the labels as well, so the sentence has to follow. The comment in the confirm handler that says the click does nothing is also no longer true and needs the same care.

A test should pin down the limits first: with an end of 2024-03-10, the start dialog's latest day is 2024-03-10 and that day can still be accepted, and the mirror case holds for the end dialog. It should check the opening day with a filled label, with an empty label and today inside the limit, and with today outside it. Confirming with one label empty must leave the activity open with no result set, and a dialog from pickDate must still open on today even when its label holds an older date.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a time filter and hands it back to the calling screen as an activity result.
  * Every choice ends in setResult followed by finish, so the caller reads the filter in its result
- * handler. The only state is the text of the start and end labels: pickDate writes it and the sure
- * button reads it back.
+ * handler. The only state is the text of the start and end labels: the date dialog writes it, and
+ * the next dialog and the sure button read it back.
  */
 package com.telletra.business.activity;
 
@@ -15,9 +15,12 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telletra.business.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -79,13 +82,15 @@
             public void onClick(View view) {
                 // The label's own text is the stored value; no separate field keeps the picked
                 // date.
-                pickDate(FilterTimeActivity.this, startText);
+                // An end date that is already set is the latest day the start may take.
+                pickRangeDay(startText, null, parseDay(endText));
             }
         });
         endText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickDate(FilterTimeActivity.this, endText);
+                // A start date that is already set is the earliest day the end may take.
+                pickRangeDay(endText, parseDay(startText), null);
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +98,14 @@
             public void onClick(View view) {
                 String start = startText.getText().toString();
                 String end = endText.getText().toString();
-                // Both dates must be set. If either label is still empty, the click does nothing
-                // and the screen stays open, so the caller never gets a 293 with a blank date.
-                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                // Both dates must be set. If either label is still empty, a short message asks for
+                // it and the screen stays open, so the caller never gets a 293 with a blank date.
+                // The order needs no check here, because the dialogs only offer days that keep it.
+                if (TextUtils.isEmpty(start)) {
+                    Toast.makeText(FilterTimeActivity.this, "请选择开始日期", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(end)) {
+                    Toast.makeText(FilterTimeActivity.this, "请选择结束日期", Toast.LENGTH_SHORT).show();
+                } else {
                     setResult(293, new Intent().putExtra("starttime", start).putExtra("endtime", end));
                     finish();
                 }
@@ -126,8 +136,56 @@
      */
     static void pickDate(Context context, final TextView target) {
         // The dialog opens on today's date, taken from the device's default time zone.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        createDateDialog(context, target, Calendar.getInstance()).show();
+    }
+
+    /**
+     * Picks one end of the range. Only days from earliest to latest, both included, are offered;
+     * null leaves that side open.
+     */
+    private void pickRangeDay(TextView target, Calendar earliest, Calendar latest) {
+        // Open on the day picked before, so that a correction starts from it.
+        Calendar opening = parseDay(target);
+        if (opening == null) {
+            opening = Calendar.getInstance();
+            // Today may lie outside the limits; the nearest allowed day is used then.
+            if (earliest != null && opening.before(earliest)) {
+                opening = earliest;
+            }
+            if (latest != null && opening.after(latest)) {
+                opening = latest;
+            }
+        }
+        DatePickerDialog dialog = createDateDialog(this, target, opening);
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads back the day that the date dialog wrote into the label, or null if none is set yet.
+     */
+    private static Calendar parseDay(TextView label) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(label.getText().toString()));
+            return day;
+        } catch (ParseException e) {
+            // An empty label does not parse: no day has been picked.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the dialog that opens on the given day and writes the picked one into the view. The
+     * text format must stay the one that parseDay reads.
+     */
+    private static DatePickerDialog createDateDialog(Context context, final TextView target, Calendar opening) {
+        return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months count from 0, hence month + 1. Month index 0 and day 7 become
@@ -135,6 +193,6 @@
                 // same whatever the device locale is.
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
     }
 }
